Applying an animation frame costs more than it should. When a frame is blended with a second skeleton, the renderer steps through every face of the face set one by one. It does this even though only the faces named by the two skeletons ever do any work. In a large face set that most bones leave alone, nearly all of those steps do nothing. The single-skeleton path and the layered two-pass path also carry avoidable per-face and per-call overhead. Frame application should cost in proportion to the bones involved, and its output must not change.

renderFaceSet runs for every animated model on every frame, so its loops are the hot path here. In the blended branch, faceId counts from 0 up to faceSet.frameCount. At each value it checks whether skeleton.indices[bPointer] or altSkeleton.indices[aPointer] equals faceId. When neither does, the iteration does nothing: no pointer moves and no hook is called. The work is bounded by frameCount, not by the number of bones. A face set of 200 faces with skeletons naming faces 3 and 150 (alt naming 150) costs 200 iterations today, and only two of them are useful.

I want the walk to go straight to the next face that can match. After each iteration I take the smallest pending index among the two pointers, counting only an index that is still above faceId and below frameCount. I then set faceId to one less than that, so the loop increment lands on it. If no candidate remains, nextFace stays at frameCount and the loop ends.

I do not just take the minimum of the two pending indices, although that looks simpler. The existing comment already warns that pairing only works with ascending lists. Today, when a list is not ascending, a pointer whose index lies at or below the current faceId stalls forever, because faceId only grows. Jumping to such an index would send faceId backwards and produce calls that the current code never makes. Skipping only to indices above faceId keeps the behaviour identical.

The equivalence argument is short. Every skipped value f lies strictly between faceId and nextFace. Each pointer's index is either at most faceId, at least nextFace, or the pointer is past its bone count, so neither check can match f. Skipped iterations change no state, so removing them removes nothing. Negative indices never matched before either, since faceId starts at 0. An index at or above frameCount was never reached before and is still not reached. The body contains no continue statement, so the jump at the end of the body always runs. The HA call after the loop is untouched because the loop still ends normally.

In the example, the new walk visits face 0 (a no-op), then 3, then 150, and stops: three iterations instead of 200. Every applyFaceTransform call happens with the same arguments and in the same order. The leading comment claims that faceId runs over every face of the set, which will no longer be true, so I reword it.

Both loops call applyFaceTransform, which reaches the abstract I and drawSolidFace hooks. Those calls stop the runtime from assuming that skeleton fields stay unchanged, so skeleton.boneCount and the indices, parents, xs, ys and zs arrays are reloaded on every bone. I read them into locals once before the single-skeleton loop. In the merge walk I do the same for the two bone counts, the two index arrays and frameCount. The element types follow from how the code already assigns them to short locals.

I leave faceSet's arrays alone. In the single-skeleton path with zero bones, faceSet is never dereferenced today, and an early read would turn that into a NullPointerException. Loading a possibly null skeleton array into a local cannot throw. The only references that are dereferenced earlier are skeleton and altSkeleton in the merge walk, now read ahead of faceSet.frameCount. Neither can be null there: the branch requires a non-null altSkeleton, and every caller has already read skeleton.boneDefinition.

renderPolygon also allocates a new empty int array for the drawSolidFace call between its two passes on every layered frame. A zero-length array has no contents that a hook could change, so one shared static instance serves every call and saves that garbage. Tests should compare the sequence of applyFaceTransform and drawSolidFace calls, old against new, in three cases. The first is sparse ascending skeletons where only one side names a face. The second is a non-ascending index list, where the old stalling must be reproduced exactly. The third is an index at or above frameCount, with a check that HA still fires for an unused value other than -19228.

@@ -31,6 +31,8 @@
     static int activeMode = 2;
     /** A cache dropped before each scene build (TerrainBuilder.prepareScene) so the collection that follows can reclaim it; nothing in this client fills it. */
     static Object cache;
+    /** Shared zero-length face group list handed to drawSolidFace between the passes of renderPolygon. */
+    static final int[] emptyFaceGroups = new int[0];
 
     public static void clearCaches(boolean clearConsole) {
         configLoader = null;
@@ -264,35 +266,48 @@
             // textureIndex == ~-1 is textureIndex == 0: a zero blend weight needs only the primary
             // skeleton.
             if (altSkeleton == null || textureIndex == ~-1) {
-                for (int s = 0; s < skeleton.boneCount; s++) {
-                    short Id = skeleton.indices[s];
+                // The bone arrays are read into locals once, since the draw hooks called per
+                // face keep them from staying in registers across iterations.
+                int boneCount = skeleton.boneCount;
+                short[] boneIndices = skeleton.indices;
+                short[] boneParents = skeleton.parents;
+                short[] boneXs = skeleton.xs;
+                short[] boneYs = skeleton.ys;
+                short[] boneZs = skeleton.zs;
+                for (int s = 0; s < boneCount; s++) {
+                    short Id = boneIndices[s];
                     // A face qualifies when there is no eligibility array, when its entry equals
                     // applyFlags, or when its frame type is 0, so type 0 faces are handled in both
                     // passes of renderPolygon.
                     if (null == faceEligibility || applyFlags != !faceEligibility[Id] || ~faceSet.frameTypes[Id] == -1) {
-                        short fogTexId = skeleton.parents[s];
+                        short fogTexId = boneParents[s];
                         // A parent face index other than -1 gets a type 0 transform with zero
                         // offsets before the bone's own transform.
                         if (fogTexId != -1) {
                             applyFaceTransform(faceSet.frameOffsets[fogTexId] & mask, resourceIds, 0, applyLighting, 0, texturedFaceId, true, faceSet.frameIndexes[fogTexId], 0, 0);
                         }
-                        applyFaceTransform(mask & faceSet.frameOffsets[Id], resourceIds, faceSet.frameTypes[Id], applyLighting, skeleton.xs[s], texturedFaceId, true, faceSet.frameIndexes[Id],
-                                skeleton.ys[s], skeleton.zs[s]);
+                        applyFaceTransform(mask & faceSet.frameOffsets[Id], resourceIds, faceSet.frameTypes[Id], applyLighting, boneXs[s], texturedFaceId, true, faceSet.frameIndexes[Id],
+                                boneYs[s], boneZs[s]);
                     }
                 }
             } else {
-                // Merge walk: faceId runs over every face of the set while bPointer follows
-                // skeleton and aPointer follows altSkeleton; entries pair up correctly only if
-                // both index lists are ascending.
+                // Merge walk: faceId visits only the faces one of the two skeletons names next,
+                // while bPointer follows skeleton and aPointer follows altSkeleton; entries pair
+                // up correctly only if both index lists are ascending.
+                int boneCount = skeleton.boneCount;
+                short[] boneIndices = skeleton.indices;
+                int altBoneCount = altSkeleton.boneCount;
+                short[] altIndices = altSkeleton.indices;
+                int frameCount = faceSet.frameCount;
                 int bPointer = 0;
                 int aPointer = 0;
-                for (int faceId = 0; faceId < faceSet.frameCount; faceId++) {
+                for (int faceId = 0; faceId < frameCount; faceId++) {
                     boolean aValid = false;
-                    if (skeleton.boneCount > bPointer && ~faceId == ~skeleton.indices[bPointer]) {
+                    if (boneCount > bPointer && ~faceId == ~boneIndices[bPointer]) {
                         aValid = true;
                     }
                     boolean bValid = false;
-                    if (aPointer < altSkeleton.boneCount && ~faceId == ~altSkeleton.indices[aPointer]) {
+                    if (aPointer < altBoneCount && ~faceId == ~altIndices[aPointer]) {
                         bValid = true;
                     }
                     if (aValid || bValid) {
@@ -422,6 +437,17 @@
                             }
                         }
                     }
+                    // Jump straight to the next face either skeleton can still match. A pending
+                    // index not above faceId can never match again, as faceId only grows, so it is
+                    // left out; with no candidate left the walk ends.
+                    int nextFace = frameCount;
+                    if (bPointer < boneCount && boneIndices[bPointer] > faceId && boneIndices[bPointer] < nextFace) {
+                        nextFace = boneIndices[bPointer];
+                    }
+                    if (aPointer < altBoneCount && altIndices[aPointer] > faceId && altIndices[aPointer] < nextFace) {
+                        nextFace = altIndices[aPointer];
+                    }
+                    faceId = nextFace - 1;
                 }
                 // renderPolygon, renderIndexedFaces and renderSimple all pass -19228, so their
                 // calls never reach HA.
@@ -578,7 +604,7 @@
                                 skeletonOverride = null;
                             }
                         }
-                        drawSolidFace(0, new int[0], 0, 0, 0, 0, applyFlags);
+                        drawSolidFace(0, emptyFaceGroups, 0, 0, 0, 0, applyFlags);
                         renderFaceSet(0, 65535, -19228, true, eligibility, null, alternativeSkeleton, bTransform, alternativeSkeleton.boneDefinition, d, skeletonOverride, applyFlags);
                         wa();
                         flushPending();
